A cached node or page is returned however long ago it was saved. A caller that wants reasonably fresh content cannot ask for it: the only age control is deleting old entries, which also takes away the copy that would still be useful offline.

Let a caller of the cached lookups, parsed or raw, optionally state the oldest save time it accepts. Anything saved earlier should then count as not cached and fail the same way, with the message also naming that limit. Lookups that state no limit must keep their present results and messages.

Today get and getRawValue take a request type, an env and the parameters, and nothing about age. Both fetchLocal and fetchRemote build their lookup with articleQuery, which matches on env and nid only, and callers then add isLite. Whatever row matches is handed to emit, whether it was saved a minute or a month ago. The caller receives only the content, so it cannot judge the age afterwards either.

The program does care about age elsewhere. The repository calls deleteNodesStoredBefore with a cutoff computed from an expiry duration, so old rows disappear whenever that cleanup happens. Deletion is a blunt tool for a single read, though. Between cleanups an outdated row is still served as if it were current, and after a cleanup nothing is left for a reader who is offline and would accept an old copy. Freshness is a property of the request, so I want to express it on the request and leave the stored rows alone.

The condition belongs in articleQuery, because both cached lookups pass through it. I give it an optional storedSince: Date? that defaults to null, and I add a condition on the timestamp field only when a date is present. Checking the age after findFirst would also be possible, but then fetchLocal would have to repeat the check for the full row and for the lite row, and fetchRemote would need it a third time. In the query, a row that is too old simply does not match, and the existing handling of a missing row applies.

I choose an absolute Date over a maximum age in seconds. deleteNodesStoredBefore already takes a Date, so both controls speak the same language and a caller can use one cutoff for both. It also keeps clock reading out of the lookup. One consequence is that the limit is fixed when get is called, while the row is looked up on subscription. Subscribing again later therefore reuses the original cutoff, which is the predictable behaviour for an argument.

The boundary needs a decision. I use greaterThanOrEqualTo, so a row saved exactly at storedSince is accepted. This is meant to be the exact complement of a cleanup that removes rows stored before a date: for the same cutoff, a row is either old enough to delete or fresh enough to read, never both and never neither. A row with no timestamp at all would not satisfy the comparison, which is right for a caller that asks for a known minimum freshness. Saved rows are probably always stamped, so this should matter little in practice.

fetchLocal is the interesting case, because it prefers the full form of a node and falls back to the lite form. Suppose node 42 in env prod has a full row saved at 10:00 and a lite row saved at 12:00 on the same day. Under the present lines get returns the full JSON, and it still does when no limit is given. With a limit of 11:00 the full row is passed over, the second query matches the lite row, and the lite JSON is returned. With a limit of 13:00 neither row matches and the lookup fails.

I considered failing as soon as the full row is outdated, so that a limited lookup never downgrades to the lite form. However, fetchLocal already returns the lite form when the full one is absent, and "counts as not cached" should mean the same thing for each row. The lite row in the example really is recent enough, so it is a valid answer. I state this in the comment on fetchLocal, since it is the one outcome that could surprise a reader.

The failure text needs care. "No cached node" followed by type, env and input would be misleading when a row exists but is too old, so a limited lookup should also name its limit. The text without a limit has to stay exactly as it is. Both fetch functions would need the same conditional ending, so I put the wording in one small private function, missingMessage, which takes "node" or "page" and adds the stored-since part only when there is a limit.

Compatibility rests on the default values. The repository calls get with type, env and params, and that call compiles unchanged and passes null down, so the query gets no extra condition. The same default on articleQuery protects any other Kotlin code in the module that calls it with two arguments. A node request without an id still fails before any lookup, and request types other than node and page still give an empty stream, with or without a limit.

Tests should pin down the boundary first: a row saved exactly at the limit is returned, and one saved a millisecond earlier fails with NoSuchElementException. The node 42 case should be checked with no limit, with 11:00 and with 13:00. A page needs one accepted and one rejected lookup. Finally, a rejected lookup should leave the row in place, so that a following call without a limit still returns it, and the message of a failed unlimited lookup should be compared with its present wording.

@@ -120,7 +120,11 @@
     override val tag: String
         get() = RealmDataSource::class.java.simpleName
 
-    fun getRawValue(type: ContentRequestType, env: String, input: Parameters): Observable<String> {
+    /**
+     * Looks up the cached JSON for a request. With storedSince, only rows saved at that time or
+     * later are considered and older ones count as missing; without it, age does not matter.
+     */
+    fun getRawValue(type: ContentRequestType, env: String, input: Parameters, storedSince: Date? = null): Observable<String> {
         debug("get(type: $type, env: $env, input: $input)")
         return when (type) {
             is ContentRequestType.NodeRequest -> {
@@ -129,12 +133,12 @@
                         ?: return Observable.error(RuntimeException("Invalid input, node id is missing!"))
                 // Nothing is read until the stream is subscribed.
                 Observable.create { emitter ->
-                    fetchLocal(env, nodeId, type, emitter, input)
+                    fetchLocal(env, nodeId, type, emitter, input, storedSince)
                 }
             }
             is ContentRequestType.PageRequest -> {
                 Observable.create { emitter ->
-                    fetchRemote(env, input, type, emitter)
+                    fetchRemote(env, input, type, emitter, storedSince)
                 }
             }
             else -> Observable.empty<String>()
@@ -167,19 +171,28 @@
 
     /**
      * Builds a fresh query on each call; callers add the isLite condition, so each lookup needs
-     * its own query.
-     */
-    internal fun articleQuery(env: String, nid: String): RealmQuery<ArticleRO> =
+     * its own query. With storedSince, only rows saved at that time or later match.
+     */
+    internal fun articleQuery(env: String, nid: String, storedSince: Date? = null): RealmQuery<ArticleRO> =
             _realm.where(ArticleRO::class.java).apply {
                 equalTo("env", env)
                 equalTo("nid", nid)
-            }
-
-    fun get(type: ContentRequestType, env: String, input: Parameters): Observable<Any> {
+                // The exact complement of deleteNodesStoredBefore: a row saved right at the given
+                // time still counts as fresh.
+                if (storedSince != null) {
+                    greaterThanOrEqualTo("timestamp", storedSince)
+                }
+            }
+
+    /**
+     * Gives the cached answer to a request in parsed form. Rows saved before storedSince count as
+     * missing; without it, a cached row of any age is used.
+     */
+    fun get(type: ContentRequestType, env: String, input: Parameters, storedSince: Date? = null): Observable<Any> {
         debug("get(type: $type, env: $env, input: $input)")
         // getRawValue only emits for node and page requests, so the else branch parses page JSON
         // as a list of Node. A parse failure becomes a stream error and is logged below.
-        return getRawValue(type, env, input)
+        return getRawValue(type, env, input, storedSince)
                 .map<Any> { json ->
                     when (type) {
                         is ContentRequestType.NodeRequest -> _gson.fromJson(json, NodeTypeToken().type.rawTypeOf())
@@ -196,28 +209,41 @@
 
     /**
      * Reads a cached node: its full form when stored, else the lite form kept from an issue page.
-     * Fails with NoSuchElementException when neither is cached.
-     */
-    private fun fetchLocal(env: String, nodeId: String, type: ContentRequestType, emitter: ObservableEmitter<String>, input: Parameters) {
+     * With storedSince, a form saved before it is passed over, so a recent lite form is returned
+     * rather than an outdated full one.
+     * Fails with NoSuchElementException when neither is cached, or neither is recent enough.
+     */
+    private fun fetchLocal(env: String, nodeId: String, type: ContentRequestType, emitter: ObservableEmitter<String>, input: Parameters,
+                           storedSince: Date?) {
         runOnUiThread {
             // E.g. a node saved only as part of a page has just a lite row, so its lite JSON is
             // returned.
-            val article = articleQuery(env, nodeId).equalTo("isLite", false).findFirst()
-                    ?: articleQuery(env, nodeId).equalTo("isLite", true).findFirst()
-            emit(emitter, article?.json, "No cached node (type: $type, env: $env, input: $input)")
-        }
-    }
-
-    /**
-     * Reads the stored copy of the page the server answered for the same query.
-     */
-    private fun fetchRemote(env: String, input: Parameters, type: ContentRequestType, emitter: ObservableEmitter<String>) {
+            val article = articleQuery(env, nodeId, storedSince).equalTo("isLite", false).findFirst()
+                    ?: articleQuery(env, nodeId, storedSince).equalTo("isLite", true).findFirst()
+            emit(emitter, article?.json, missingMessage("node", type, env, input, storedSince))
+        }
+    }
+
+    /**
+     * Reads the stored copy of the page the server answered for the same query. With storedSince,
+     * a copy saved before it counts as missing.
+     */
+    private fun fetchRemote(env: String, input: Parameters, type: ContentRequestType, emitter: ObservableEmitter<String>,
+                            storedSince: Date?) {
         runOnUiThread {
             // Pages are saved as lite rows keyed by pageId, so the same query map finds the same
             // row.
-            val page = articleQuery(env, pageId(input)).equalTo("isLite", true).findFirst()
-            emit(emitter, page?.json, "No cached page (type: $type, env: $env, input: $input)")
-        }
+            val page = articleQuery(env, pageId(input), storedSince).equalTo("isLite", true).findFirst()
+            emit(emitter, page?.json, missingMessage("page", type, env, input, storedSince))
+        }
+    }
+
+    /**
+     * Names the limit only when there is one, since an older row may then still be stored.
+     */
+    private fun missingMessage(what: String, type: ContentRequestType, env: String, input: Parameters, storedSince: Date?): String {
+        val limit = if (storedSince == null) "" else ", stored since: $storedSince"
+        return "No cached $what (type: $type, env: $env, input: $input$limit)"
     }
 
     private fun emit(emitter: ObservableEmitter<String>, json: String?, missing: String) {
